Handling a coupon status update is harder to follow than it should be. The status an item ends up with comes from assignments that overwrite one another, so a reader has to replay them to learn the result. Cancelling a coupon's countdown is also written out twice, once for updates and once for fragment teardown, and only the teardown copy allows for a missing timer collection. Make the status rule readable at a glance, and have both paths cancel countdowns in the same tolerant way. Every combination of flags and list type must keep its current status.

When an update matches an item, the receiver first sets the status to 3 or 0 depending on `use`, then may set it again: to 1 when `past` is true, or to 4 when the coupon is unused and `couponType >= 4`. The outcome is well defined, but it only emerges by running the assignments in order. The four-line comment above them, which works through an example, suggests the code does not explain itself.

The second awkward spot is the countdown. The receiver casts the adapter and fetches the timers twice in three lines, once to test for a timer under `id` and once to cancel it. `onDestroy` does the same job per item with its own lookup pair, wrapped in a check that the map is non-null and non-empty. The two copies already disagree: a null map is skipped at teardown but would throw in the receiver when `use` is false. I don't know that the adapter ever returns null there, and it probably doesn't, but one operation should not have two opinions on it.

For the status I want a small method that takes the two flags and returns the final value, with the strongest rule first: expired gives 1, then used gives 3, then an unused coupon gives 4 or 0 depending on the list type. Early returns turn precedence into reading order, and the receiver makes one `setCouponStatus` call. A nested conditional expression at the call site would also avoid the repeated assignment, but it would be just as hard to read inside that deeply indented loop. I leave the numeric values as they are, since naming them would mean deciding what each stands for beyond what this logic needs.

Two inputs show that the results match. With `use` true, `past` true and `couponType` 0, the present lines set 3 and then overwrite it with 1; the new method returns 1 at its first test. With `use` false, `past` false and `couponType` 4, the present lines set 0 and then 4; the new method falls through both tests and returns 4, while the same flags in list type 1 give 0 either way. The one mechanical difference is that the item no longer passes through an intermediate status. That matters only if the setter does more than store the value, which is unlikely but worth a quick look.

For the timers, a private method taking a coupon id can hold the cast, the null-tolerant lookup and the cancel. The receiver keeps its `!use` condition outside that method, because whether to cancel is a decision about the update and not about the timer. `onDestroy` keeps its guard on the adapter and its count and simply loops over the items. I prefer this to putting the method on the adapter: both callers live in this class, and the adapter's existing map accessor is enough.

Dropping the size check in `onDestroy` has no visible effect. With an empty map, each lookup finds nothing and the loop does no work beyond that. Fetching the map once per item instead of once per teardown costs a getter call, which is negligible for a paged list of coupons.

The only behavioural difference I accept is the null map in the receiver: an unused-coupon update would carry on to the removal check instead of failing. The adapter itself needs no extra check in the shared method, since teardown tests it for null just before the loop and the receiver is already iterating the adapter's items at that point. `CouponActivity` creates these fragments with types 0, 1, 2, 4 and 5 through `newInstance`, which is untouched.

A test should pin the status table: both flags in each of their four combinations, for a list type below 4 and for one at 4 or above, paying particular attention to used and expired together giving 1. Beyond that, it should check that an update with `use` false cancels the timer stored under that id and leaves others running, that an update with `use` true cancels nothing, and that teardown cancels the timer of every listed item while skipping items that have none.

@@ -82,16 +82,7 @@
 							CouponItemInfo itemToMove = null;
 							for (CouponItemInfo itemInfo : adapter.getItems()) {
 								if (itemInfo.getCouponId().equals(id)) {
-									// Status is set in order, later rules winning: used gives 3,
-									// otherwise 0; expired overrides to 1; unused in a type 4 or 5
-									// list gives 4. For example use=false, past=true, couponType=4
-									// ends at 1.
-									itemInfo.setCouponStatus(use ? 3 : 0);
-									if (past) {
-										itemInfo.setCouponStatus(1);
-									} else if (!use && couponType >= 4) {
-										itemInfo.setCouponStatus(4);
-									}
+									itemInfo.setCouponStatus(resolveCouponStatus(use, past));
 									// Only a used coupon is kept for moving; pos still holds its
 									// index because the loop breaks before pos++.
 									if (use) {
@@ -99,8 +90,8 @@
 									}
 									// An unused coupon no longer needs its countdown, so any timer
 									// the adapter keeps under this id is cancelled.
-									if (!use && ((CouponAdapter) adapter).getCountDownTimers().get(id) != null) {
-										((CouponAdapter) adapter).getCountDownTimers().get(id).cancel();
+									if (!use) {
+										cancelCountDown(id);
 									}
 									// Type 5 drops the coupon whatever the flags, type 0 only once
 									// it has expired: the activity's count goes down, the empty
@@ -150,6 +141,21 @@
 	};
 
 	/**
+	 * Status a coupon takes in this list after an update, strongest rule first: expired gives 1
+	 * even for a used coupon, used gives 3, and an unused one gives 4 in a type 4 or 5 list and 0
+	 * elsewhere.
+	 */
+	private int resolveCouponStatus(boolean use, boolean past) {
+		if (past) {
+			return 1;
+		}
+		if (use) {
+			return 3;
+		}
+		return couponType >= 4 ? 4 : 0;
+	}
+
+	/**
 	 * The values go into the arguments bundle so onCreate can read them back; id may be null when
 	 * nothing is preselected.
 	 */
@@ -236,14 +242,21 @@
 		// Cancels the countdown timer of every item still in the list, so none keeps running after
 		// the fragment is gone.
 		if (adapter != null && adapter.getCount() > 0) {
-			Map<String, CustomCountDownTimer> countDownTimers = ((CouponAdapter) adapter).getCountDownTimers();
-			if (countDownTimers != null && countDownTimers.size() > 0) {
-				for (CouponItemInfo itemInfo : adapter.getItems()) {
-					if (countDownTimers.get(itemInfo.getCouponId()) != null) {
-						countDownTimers.get(itemInfo.getCouponId()).cancel();
-					}
-				}
+			for (CouponItemInfo itemInfo : adapter.getItems()) {
+				cancelCountDown(itemInfo.getCouponId());
 			}
+		}
+	}
+
+	/**
+	 * Cancels the timer the adapter keeps under this coupon id, if there is one. The adapter must
+	 * already exist.
+	 */
+	private void cancelCountDown(String couponId) {
+		Map<String, CustomCountDownTimer> countDownTimers = ((CouponAdapter) adapter).getCountDownTimers();
+		CustomCountDownTimer timer = countDownTimers != null ? countDownTimers.get(couponId) : null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
